Every search tears down and rebuilds the whole invoice list. Tapping the search icon, pressing enter or search on the keyboard, or clearing the search makes a new adapter, layout manager, item animator and scroll listener. Swapping the adapter also throws away every row view the list has already inflated. Each search then re-inflates its rows from scratch, and on a long, scrolled list that is a visible stall on a path users hit again and again.

A search should only start paging again from page 1 on the existing list. Stale replies must still be dropped, and what the user sees must not change.

Today the two search triggers, the search icon and the editor action, share the same body written out twice. Each one resets pageNumber to 1 and reachedEnd to false, calls invoiceAdapter.clearItems(), then calls setupList(), sets searchText and calls reloadInvoices(). The clear icon does the same with an empty term. setupList cancels every request tagged with the fragment and builds a new InvoiceAdapter over a new ArrayList. It creates a new LinearLayoutManager and a new DefaultItemAnimator, calls setAdapter, clears the scroll listeners and adds a new EndlessScrollListener.

That is the expensive part. RecyclerView.setAdapter with a different adapter drops the recycled view pool, and setting a new layout manager detaches and discards every laid-out child. So every search loses all the row views inflated so far, and the next reply inflates a fresh set. The clearItems call just before setupList is wasted work too: it notifies an adapter that is thrown away a moment later. This runs on every search keystroke-to-enter cycle and on every clear. A user refining a term several times pays the full inflation cost each time.

Nothing in setupList needs to run again for a new search. The rows always come from the same endpoint, with the same row layout and the same "your_invoice" adapter mode. The scroll listener reads reachedEnd and loadingMore from the fragment, and its loadMoreItems only sets loadingMore, bumps pageNumber and calls reloadInvoices. So the listener from the first setupList stays correct after a search, as long as the paging fields are reset. EndlessScrollListener is probably stateless apart from those overrides, going by how it is used here; I still want to check it for internal counters before I rely on that.

What a search really needs is four steps. It cancels the tagged requests, so a reply for the old term or a later page cannot land in the new list. It resets pageNumber and reachedEnd, empties the adapter and reloads. I am putting exactly that into one private method, restartFromFirstPage, next to reloadInvoices. It keeps the cancelAll(this) that setupList did. So a reply from before the search is still dropped, and the adapter is emptied in place. clearItems on the kept adapter moves its views into the pool, and the page-1 rows bind into them without being inflated again.

The duplicated body of the icon and editor-action handlers moves into runSearch. It reads and trims searchInput. A blank term clears searchText and restarts. A real term sets searchText, calls progressHelper.detach and attachMenuListener as before, then restarts. The editor action still sets handled to true only inside its key and action check, so other editor actions still fall through. The clear icon keeps hiding itself, emptying searchText and the input, detaching the progress helper and re-registering the back-press handler, then restarts.

I am leaving setupList in place rather than deleting it, because onCreateView still needs it once per view. When the fragment's view is created again, invoicesList is a new RecyclerView and needs its adapter and layout manager. The cancelAll at its top still protects against replies tagged by an earlier view. Its javadoc gains a sentence saying it runs once per view and that searches keep what it builds. The inline comment about stacking listeners now talks about a single listener, because searches no longer call it. In onCreateView, setupList still runs before the first clearItems, and that comment stays true.

I looked at folding onRefresh into the same method as well. But onRefresh deliberately does not cancel requests already on their way, and routing it through restartFromFirstPage would start cancelling them. That is a change nobody asked for, so onRefresh keeps its own reset. Its comment claimed the search paths replace the adapter and scroll listener, which is no longer true. Now it only notes that, unlike the search paths, it does not cancel in-flight requests.

The tag comment in fetchInvoices names setupList's cancelAll as the thing that drops a stale reply. After this change the cancel that matters for searches is the one in restartFromFirstPage, so the comment names both. The reply handler itself is untouched. It still clears the invoices buffer, appends rows and removes and adds the trailing edit row according to the pageNumber field. It still sets reachedEnd and loadingMore and toggles the empty view from getItemCount.

One detail is the invoices buffer. setupList used to give it a new ArrayList on every search; now it stays the same list. The reply handler calls invoices.clear() before filling it, and the cancel runs on the main thread before the reload. So a stale reply cannot be half-way through the buffer, and reusing it changes nothing.

Take an example. The user has scrolled to page 3 of 5 at a page size of 20. The adapter holds 60 rows plus the trailing edit row, and the user searches "INV-12". Under the present lines, clearItems empties the old adapter. Then a second adapter, a second layout manager and a second animator are built, setAdapter discards the pool, and the page-1 reply inflates every visible row again. Under the new lines, the same request goes out: the store id, sellerId, pagenumber "1", itemcount "20" and search_text "INV-12". But clearItems empties the existing adapter, and the reply binds into recycled views. Clearing the search afterwards follows the same course with search_text "".

One case stays as it was. If a search interrupts an in-flight next-page request, cancelAll drops that reply and loadingMore stays true, because only a successful reply resets it. Neither the old nor the new search path touches loadingMore, so that behaviour is unchanged. I am keeping it out of this change rather than quietly altering paging.

A test should check that after a search, invoicesList.getAdapter() and getLayoutManager() return the same instances as before it. The next request should carry pagenumber "1" and the trimmed term, and a reply queued before the search should never reach the adapter. A blank term should send search_text "" without detaching the progress helper. The editor action should return true for IME_ACTION_SEARCH and false for an unrelated action.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current searchText. Replies still on their way
+     * for the earlier list are dropped, but the adapter, layout manager and scroll listener from
+     * setupList are kept, so rows already inflated are reused instead of built again per search.
+     */
+    private void restartFromFirstPage() {
+        MainApplication.getRequestQueue(getContext()).cancelAll(this);
+        pageNumber = 1;
+        reachedEnd = false;
+        invoiceAdapter.clearItems();
+        reloadInvoices();
+    }
+
+    /**
+     * Runs the search typed in searchInput from page 1. A blank term clears searchText and loads
+     * the unfiltered list.
+     */
+    private void runSearch() {
+        String term = searchInput.getText().toString().trim();
+
+        if (term.equals("")) {
+            searchText = "";
+            restartFromFirstPage();
+        } else {
+            searchText = term;
+            progressHelper.detach(getActivity());
+            attachMenuListener();
+            restartFromFirstPage();
+        }
+    }
+
+    /**
      * Clears the back-press handler before removing the fragment, so MenuActivity stops sending
      * back presses to a fragment that is gone.
      */
@@ -134,7 +165,8 @@
     /**
      * Replaces the adapter with a fresh empty one and attaches a new scroll listener in place of
      * the old one each time it runs. The list passed to the adapter is a separate instance from the
-     * invoices field. Replies still on their way for the list it replaces are dropped.
+     * invoices field. Replies still on their way for the list it replaces are dropped. It runs
+     * once per created view; searches keep what it builds and restart through restartFromFirstPage.
      */
     private void setupList() {
         MainApplication.getRequestQueue(getContext()).cancelAll(this);
@@ -158,8 +190,8 @@
         invoicesList.setItemAnimator(new DefaultItemAnimator());
         invoicesList.setAdapter(invoiceAdapter);
 
-        // Removes the listener from any earlier setupList call. Without this, each search would
-        // stack another listener, and each of them could ask for the next page.
+        // Removes the listener from any earlier setupList call, so only one listener can ever ask
+        // for the next page. Searches keep this listener and only reset the paging fields.
         invoicesList.clearOnScrollListeners();
         invoicesList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override public boolean isLoading() { return reachedEnd; }
@@ -245,7 +277,7 @@
         searchCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drops the term, returns to page 1 and rebuilds the list, so the reload
+                // Clearing drops the term and returns to page 1 on the same list, so the reload
                 // fetches the unfiltered list from the first page.
                 searchCloseIcon.setVisibility(View.GONE);
                 searchText = "";
@@ -254,14 +286,9 @@
                 // ✅ Reset and reload
                 progressHelper.detach(getActivity());
 
-                pageNumber = 1;
-                reachedEnd = false;
-                invoiceAdapter.clearItems();
-
-                setupList();
                 // Registers this fragment again as MenuActivity's back-press handler.
                 attachMenuListener();
-                reloadInvoices();
+                restartFromFirstPage();
             }
         });
 
@@ -270,28 +297,7 @@
             public void onClick(View v) {
                 // An empty or blank term clears searchText and loads page 1 again without it, so the
                 // pages that follow match the rows shown.
-                String term = searchInput.getText().toString().trim();
-
-                if (term.equals("")) {
-                    searchText = "";
-                    pageNumber = 1;
-                    reachedEnd = false;
-                    invoiceAdapter.clearItems();
-                    setupList();
-                    reloadInvoices();
-                } else {
-
-                    // ✅ Reset and reload
-                    pageNumber = 1;
-                    reachedEnd = false;
-                    invoiceAdapter.clearItems();
-                    setupList();
-
-                    searchText = term;
-                    progressHelper.detach(getActivity());
-                    attachMenuListener();
-                    reloadInvoices();
-                }
+                runSearch();
             }
         });
 
@@ -308,27 +314,7 @@
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
 
-                    String term = searchInput.getText().toString().trim();
-
-                    if (term.equals("")) {
-                        searchText = "";
-                        pageNumber = 1;
-                        reachedEnd = false;
-                        invoiceAdapter.clearItems();
-                        setupList();
-                        reloadInvoices();
-                    } else {
-                        // ✅ Reset and reload
-                        pageNumber = 1;
-                        reachedEnd = false;
-                        invoiceAdapter.clearItems();
-                        setupList();
-
-                        searchText = term;
-                        progressHelper.detach(getActivity());
-                        attachMenuListener();
-                        reloadInvoices();
-                    }
+                    runSearch();
 
                     handled = true;
                 }
@@ -506,8 +492,8 @@
 
 
 
-        // Tagged with this fragment so that setupList's cancelAll(this) drops the reply if a new
-        // search starts first.
+        // Tagged with this fragment so that cancelAll(this) in setupList and in
+        // restartFromFirstPage drops the reply if a new search starts first.
         stringRequest.setTag(this);
         MainApplication.getRequestQueue(getContext()).add(stringRequest);
     }
@@ -519,8 +505,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 with the current searchText. Unlike the search paths, it keeps the
-        // adapter and scroll listener and does not cancel requests already on their way.
+        // Reloads page 1 with the current searchText. Unlike the search paths, it does not cancel
+        // requests already on their way.
         pageNumber = 1;
         reachedEnd = false;
         invoiceAdapter.clearItems();
